Facebook login always asks for the public_profile permission and nothing else, so a page that needs to read more from Facebook with the token, such as the user's email address, cannot be served. Let a caller name further permissions when it starts the login. public_profile must always be requested, no permission should be requested twice, and logins started with just an activity and a URL must behave as they do today.

At present loginWithFacebook takes an activity and a URL, registers its callbacks, and ends by calling logInWithPermissions with a list fixed to "public_profile". The permission set is decided inside the method, and neither parameter can influence it. A token obtained this way therefore covers only the public profile. A caller whose page needs the email address has no way to ask for it short of driving loginManager itself and repeating the callbacks.

I want the extra permissions to come from the caller, because the caller knows which page it is about to feed. Simply adding "email" to the fixed list would be shorter, but every user would then face a wider consent request, including those whose page has no use for the address. Keeping the choice in a mutable field on the helper is also wrong: loginManager is shared, and a setting left over from one login would leak into the next. A parameter on the call has neither problem. The two-argument form has to stay, since NotifyAppBridge calls it with an activity and a value, so it becomes a thin forwarder that passes an empty list.

The caller names only the additions, and the helper puts public_profile in front of them. If the caller supplied the complete list instead, it could forget the basic permission, and the login would then ask for something different from what it asks for today. A LinkedHashSet fits here: it keeps a predictable order and absorbs repeats, including a caller that names public_profile itself. I copy the set into an ArrayList before handing it over, because the handler is given a list today and its parameter type probably requires one.

With an activity and a URL only, the handler receives ["public_profile"] now and still receives a list with that single element afterwards. For extras of "email", "public_profile", "email", there is no way to pass them today; with the new parameter the request becomes ["public_profile", "email"]. An empty collection gives the same result as the short form. A null collection is rejected by the same Intrinsics check that guards activity and url, before any callback is registered. The lock moves to the longer form, which does all the work, so registering callbacks and starting the login still happen as one step for both entry points. The comment saying that only public_profile is requested stops being true and has to change as well.

One limit deserves a mention in the method's documentation: a user can decline an extra permission. The success callback receives just a user id and a token, so the login probably still reports success in that case, and the page has to cope with a token that grants less than was asked. A test should use a fake handler and pin down the exact list for the short form, for an empty collection and for the repeated example above, and check that callbacks are registered before the permission request.

@@ -16,6 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import alarm.ContextUtils;
 
@@ -48,12 +51,25 @@
     }
 
     /**
+     * Starts a login that requests the public_profile permission only.
+     */
+    public static void loginWithFacebook(Activity activity, String url) {
+        loginWithFacebook(activity, url, CollectionsKt.<String>emptyList());
+    }
+
+    /**
+     * Starts a login that requests public_profile and the given extra permissions, for a page that
+     * needs to read more with the token. The user may decline an extra permission, so the page must
+     * not rely on the token granting it.
+     *
      * Synchronized on the class, so two calls cannot register callbacks and start a login at the
      * same time.
      */
-    public static synchronized void loginWithFacebook(final Activity activity, final String url) {
+    public static synchronized void loginWithFacebook(final Activity activity, final String url,
+            Collection<String> extraPermissions) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(extraPermissions, "extraPermissions");
         // The callbacks are handed over before logInWithPermissions below, so they are in place
         // when the login reports back.
         loginManager.logInWithCallbacks(new Function2() {
@@ -86,8 +102,12 @@
                 return Unit.INSTANCE;
             }
         });
-        // Only the public_profile permission is requested.
-        loginManager.logInWithPermissions(activity, CollectionsKt.listOf("public_profile"));
+        // public_profile is always requested and comes first; a permission named more than once is
+        // requested once.
+        LinkedHashSet<String> permissions = new LinkedHashSet<>();
+        permissions.add("public_profile");
+        permissions.addAll(extraPermissions);
+        loginManager.logInWithPermissions(activity, new ArrayList<String>(permissions));
     }
 
     public static void onActivityResult(Context context, int requestCode, int resultCode, Intent intent) {
